Interrupted journey downloads do not resume reliably. The stored byte offset is trusted even when the partial file on disk is missing, shorter or longer. A resumed download can therefore yield a damaged raw file that still counts as complete. A failed attempt also puts the old offset back in the queue row, and stopping the worker throws away everything fetched so far.

Resuming should continue from bytes that are really on disk, survive failures and stops, and start over when the server cannot serve the requested range. Sizes and percentages must be right for resumed downloads too.

The root of the problem is that two records describe the same partial download and nothing compares them. One is `bytesDownloaded` on the queue row, and the other is the `_raw.tmp` file under `journeys/raw`. Today `downloadRawFile` builds the `Range` header from the row alone. It also decides `append` and the starting value of `totalRead` from the row, without ever looking at the length of the file it is about to extend.

The two drift apart easily. The row is written only once at least `PROGRESS_UPDATE_THRESHOLD` bytes have arrived since the previous checkpoint, while the file grows with every chunk. If the process dies between checkpoints, the file is longer than the row says. The stop branch does the opposite: it deletes the file and throws, but it leaves the row's last checkpoint alone. Whether the row is corrected then depends on the caller reaching `handleFailure` and its DAO write finishing in a worker that is being stopped, which is probably not guaranteed.

Take a 1,000,000-byte file whose row says 524,288 while the file holds 600,000 bytes. The present code asks for `bytes=524288-`, gets 475,712 bytes with a 206 and appends them, so the file ends up 1,075,712 bytes long. `totalRead` started at 524,288 and finishes at 1,000,000, so the completeness check is satisfied. If the file was deleted on stop instead, the result is 475,712 bytes without the beginning, and that passes as well.

With the new code, the usable offset is the smaller of the stored value and the real file length, and a longer file is cut back to that offset before the request goes out. In the first case the file is cut to 524,288 bytes, so the appended 475,712 bytes complete it at exactly 1,000,000. In the second case the length of the missing file is 0, so no `Range` header is sent and the download starts from the beginning.

I considered trusting the file length alone, since the file is usually ahead of the row. The temp name depends only on `journeyId`, though, so a leftover from an earlier download could sit there while a fresh row says 0. Treating that leftover as a valid prefix would be wrong. Taking the minimum means that both records have to agree that the bytes exist, at the cost of fetching at most a little again.

`handleFailure` is the second half of the problem. It copies the `downloadItem` it receives, and the caller passes in its own `download` object there, probably the one it had loaded before the transfer. That overwrites the checkpoints with the old `bytesDownloaded`. A first attempt that fails at 600,000 bytes goes back to 0, so its progress is lost. A resumed attempt that began at 524,288 and fails at 800,000 goes back to 524,288 with an 800,000-byte file, which is exactly the mismatch described above.

The signatures of `downloadRawFile` and `handleFailure` have to stay as they are, because `JourneyDownloadDoWork` calls both. I therefore keep the last reliable position in a private field of the worker and let `handleFailure` apply it to the item before setting the status, attempt count, timestamp and message. Re-reading the row from the DAO would be an alternative, but it would only recover the last checkpoint, and I would have to check which query the DAO offers. If no position has been recorded, the item is used as it was passed in.

On stop, I keep the partial file instead of deleting it. WorkManager also stops workers for ordinary reasons such as a lost constraint, and resuming matters most in those cases. The exception is still `IOException("Download stopped")`. The visible consequence is that a cancelled download can leave its temp file behind. A later download of the same journey with a row at 0 overwrites that file, so it is never mistaken for valid data.

A 416 reply needs its own treatment now that offsets survive failures. It means that the server has nothing at the requested position, for example because the partial file already holds every byte. Repeating the same range would fail in the same way each time. The code still throws `HTTP error: 416`, but it first resets the recorded position to 0, so the row that `handleFailure` writes leads to a full download next time. Other HTTP errors keep the position, because they say nothing about the partial file.

A 206 can also start somewhere other than where I asked. If the `Content-Range` header names a different start, appending would corrupt the file, so that attempt fails with an `IOException` and the recorded position goes back to 0. If the header is missing or cannot be parsed, I accept the reply as the present code does, since rejecting it could break servers that work today.

The total size is wrong for some resumed downloads as well. When the row has no size, the present code uses `contentLength`, but for a 206 that is only the remaining part. With 524,288 bytes on disk and 475,712 to come, the total becomes 475,712. A checkpoint at 786,432 bytes then reports 165 percent, and the check for a short read can never fire. The new code takes the total from `Content-Range`, or adds the offset to the content length, so the total is 1,000,000 and the same checkpoint reports 78. A size already stored on the row still wins.

A successful transfer deserves some care too. A failure after that point comes from whatever the caller does with the finished file, and resuming at its end would only earn a 416 or reuse a file that may be bad. So once the completeness check has passed, the recorded position becomes 0 while the total is kept. A later `handleFailure` then queues a clean download, whatever offset the attempt had started from.

The percentage is now computed in one place, together with the byte counts it belongs to, so checkpoints, WorkManager progress and failed rows cannot disagree. The progress keys and the interval between checkpoints do not change. What remains open is a remote file that changes between two attempts while keeping a valid range. Detecting that would need a validator such as an ETag stored on the row, which means a schema change, so I leave it out.

Tests should use a fake HTTP server and compare the final file byte for byte, because the counters alone are what hides the damage today. The cases worth pinning down are a partial file longer than the row, a missing partial file, a 200 reply to a ranged request, a 206 with the wrong start and a 416. For a connection lost halfway, a test should check that `handleFailure` stores the bytes actually received, and that the next request asks for exactly that offset. One more should resume with an unknown size and expect the full total.

@@ -1,9 +1,10 @@
 /*
  * Downloads a journey's raw file over HTTP in the background and keeps its download-queue row in
  * step with how far the download got. doWork runs JourneyDownloadDoWork with this worker on the IO
- * dispatcher. downloadRawFile resumes from the byte offset stored in the queue entity and streams
- * the body into a temp file under filesDir/journeys/raw. It reports progress to both the DAO and
- * WorkManager as it goes. handleFailure puts a row back as QUEUED with one more attempt, and
+ * dispatcher. downloadRawFile resumes from the bytes that both the queue entity and the partial
+ * file on disk vouch for, and streams the body into a temp file under filesDir/journeys/raw. It
+ * reports progress to both the DAO and WorkManager as it goes. handleFailure puts a row back as
+ * QUEUED with one more attempt and the offset the next attempt can resume from, and
  * verifyChecksum compares a file's SHA-256 hex digest with an expected value.
  */
 package com.dalsatro.app.workers
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +36,7 @@
  * Background worker for downloading journey content
  *
  * Features:
- * - HTTP range resume support for interrupted downloads
+ * - HTTP range resume support for interrupted downloads, checked against the partial file
  * - Progress tracking with bytes downloaded and total
  * - Checksum verification (SHA-256)
  *
@@ -65,7 +67,34 @@
          */
         private const val PROGRESS_UPDATE_THRESHOLD = 256 * 1024 // Update progress every 256KB
         private const val BUFFER_SIZE = 8192
-    }
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Matches a Content-Range value such as "bytes 500-999/1000". The first group is the start
+         * offset and the second is the full size, or an asterisk when the server does not know it.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+    }
+
+    /**
+     * A position in the raw file that a later attempt can continue from. totalBytes is 0 or below
+     * while the full size is unknown, and progress is then 0.
+     */
+    private class ResumePoint(val bytesDownloaded: Long, val totalBytes: Long) {
+        // For example, 524,288 of 1,000,000 bytes gives 52. Truncation to Int means 100 appears
+        // only once every byte is in.
+        val progress: Int = if (totalBytes > 0) {
+            (bytesDownloaded.toDouble() / totalBytes * 100).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Last reliable position of this worker's download, or null before downloadRawFile has run.
+     * handleFailure stores it, since the item it is given may predate the transfer.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      * The work runs on Dispatchers.IO because the OkHttp execute() call and the file reads and
@@ -76,21 +105,31 @@
     }
 
     /**
-     * Download the raw journey file, resuming from the bytes already downloaded
+     * Download the raw journey file, resuming from the bytes already on disk. The partial file is
+     * kept when the attempt fails or the worker is stopped.
      */
     suspend fun downloadRawFile(
         url: String,
         journeyId: String,
         downloadItem: DownloadQueueEntity
     ): String {
+        // Create raw files directory
+        val rawDir = File(context.filesDir, "journeys/raw").apply {
+            if (!exists()) mkdirs()
+        }
+
+        val rawFile = File(rawDir, "${journeyId}_raw.tmp")
+        val resumeOffset = prepareResumeOffset(rawFile, downloadItem)
+        resumePoint = ResumePoint(resumeOffset, downloadItem.totalBytes)
+
         val request = Request.Builder().apply {
             url(url)
 
             // Add range header for resume support
-            if (downloadItem.bytesDownloaded > 0) {
-                // Resumes from the stored offset. Append mode below also requires a 206 reply, so
-                // the file is only extended when a ranged request was honoured.
-                val rangeHeader = "bytes=${downloadItem.bytesDownloaded}-"
+            if (resumeOffset > 0) {
+                // The partial file is exactly this long. Append mode below also requires a 206
+                // reply, so the file is only extended when a ranged request was honoured.
+                val rangeHeader = "bytes=$resumeOffset-"
                 header("Range", rangeHeader)
             }
         }.build()
@@ -101,18 +140,45 @@
         // released, and its code is still readable afterwards for the message.
         if (!response.isSuccessful) {
             response.close()
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The same range would be refused on every retry, so the next attempt starts over.
+                resumePoint = ResumePoint(0L, downloadItem.totalBytes)
+            }
             throw IOException("HTTP error: ${response.code}")
         }
 
         val body = response.body ?: throw IOException("Empty response body")
         val contentLength = body.contentLength()
-        // A size already stored on the entity wins. Otherwise the reported content length is used,
-        // which is -1 when the server sends none; that leaves the percentage at 0 and skips the
+        // If a resume was asked for but the server replied 200 with the full body, append is
+        // false. The file is then overwritten from the start, and totalRead restarts at 0 rather
+        // than at the resume offset.
+        val append = resumeOffset > 0 && response.code == HTTP_PARTIAL_CONTENT
+        val contentRange = response.header("Content-Range")?.let { CONTENT_RANGE.find(it) }
+        val rangeStart = contentRange?.groupValues?.get(1)?.toLongOrNull()
+        val rangeTotal = contentRange?.groupValues?.get(2)?.toLongOrNull()
+
+        if (append && rangeStart != null && rangeStart != resumeOffset) {
+            // Appending these bytes would leave a gap or an overlap in the file.
+            response.close()
+            resumePoint = ResumePoint(0L, downloadItem.totalBytes)
+            throw IOException("Unexpected range start: $rangeStart, expected $resumeOffset")
+        }
+
+        // The content length of a 206 reply covers only the remaining bytes, so the offset has to
+        // be added when Content-Range does not give the full size.
+        val reportedTotal = when {
+            !append -> contentLength
+            rangeTotal != null -> rangeTotal
+            contentLength >= 0 -> resumeOffset + contentLength
+            else -> -1L
+        }
+        // A size already stored on the entity wins. Otherwise the reported size is used, which is
+        // -1 when the server sends none; that leaves the percentage at 0 and skips the
         // completeness check.
         val totalBytes = if (downloadItem.totalBytes > 0) {
             downloadItem.totalBytes
         } else {
-            contentLength
+            reportedTotal
         }
 
         // Update total bytes if we didn't know it before
@@ -122,18 +188,8 @@
             )
         }
 
-        // Create raw files directory
-        val rawDir = File(context.filesDir, "journeys/raw").apply {
-            if (!exists()) mkdirs()
-        }
-
-        val rawFile = File(rawDir, "${journeyId}_raw.tmp")
-        // If a resume was asked for but the server replied 200 with the full body, append is
-        // false. The file is then overwritten from the start, and totalRead restarts at 0 rather
-        // than at the stored offset.
-        val append = downloadItem.bytesDownloaded > 0 && response.code == 206
-
-        var totalRead = if (append) downloadItem.bytesDownloaded else 0L
+        var totalRead = if (append) resumeOffset else 0L
+        resumePoint = ResumePoint(totalRead, totalBytes)
         var lastProgressUpdate = totalRead
 
         body.source().inputStream().use { input ->
@@ -145,39 +201,26 @@
                 // buffer to write.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     // Checked once per chunk, so a stopped worker quits within one buffer read,
-                    // deleting the partial file before throwing.
+                    // leaving the partial file for the next attempt to continue from.
                     if (isStopped) {
-                        rawFile.delete()
                         throw IOException("Download stopped")
                     }
 
                     out.write(buffer, 0, bytesRead)
                     totalRead += bytesRead
+                    val currentPoint = ResumePoint(totalRead, totalBytes)
+                    resumePoint = currentPoint
 
                     // Update progress periodically
                     if (totalRead - lastProgressUpdate >= PROGRESS_UPDATE_THRESHOLD) {
-                        // For example, 524,288 of 1,000,000 bytes gives 52. Truncation to Int
-                        // means 100 appears only once every byte is in.
-                        val percentage = if (totalBytes > 0) {
-                            (totalRead.toDouble() / totalBytes * 100).toInt()
-                        } else {
-                            0
-                        }
-
                         // Each checkpoint copies the original downloadItem, so only
                         // bytesDownloaded, totalBytes and progress differ from the row as it was
                         // passed in.
-                        downloadQueueDao.update(
-                            downloadItem.copy(
-                                bytesDownloaded = totalRead,
-                                totalBytes = totalBytes,
-                                progress = percentage
-                            )
-                        )
+                        downloadQueueDao.update(downloadItem.withResumePoint(currentPoint))
 
                         setProgress(
                             workDataOf(
-                                PROGRESS_PERCENTAGE to percentage,
+                                PROGRESS_PERCENTAGE to currentPoint.progress,
                                 PROGRESS_BYTES_DOWNLOADED to totalRead,
                                 PROGRESS_TOTAL_BYTES to totalBytes
                             )
@@ -196,19 +239,50 @@
             throw IOException("Incomplete download: $totalRead / $totalBytes bytes")
         }
 
+        // Nothing is left to resume. If a later step fails, the next attempt downloads afresh.
+        resumePoint = ResumePoint(0L, totalBytes)
+
         // The caller gets the absolute path of the file, which still carries its _raw.tmp name.
         return rawFile.absolutePath
 
     }
 
     /**
+     * Work out how many bytes of the partial file can be kept, and cut the file to that length.
+     * The stored offset can lag behind the file, and the file can be missing or shorter, so the
+     * smaller of the two is used.
+     */
+    private fun prepareResumeOffset(rawFile: File, downloadItem: DownloadQueueEntity): Long {
+        // length() is 0 for a file that does not exist.
+        val fileLength = rawFile.length()
+        val offset = minOf(downloadItem.bytesDownloaded, fileLength)
+        if (offset <= 0L) {
+            return 0L
+        }
+
+        if (fileLength > offset) {
+            RandomAccessFile(rawFile, "rw").use { it.setLength(offset) }
+        }
+        return offset
+    }
+
+    private fun DownloadQueueEntity.withResumePoint(point: ResumePoint): DownloadQueueEntity =
+        copy(
+            bytesDownloaded = point.bytesDownloaded,
+            totalBytes = point.totalBytes,
+            progress = point.progress
+        )
+
+    /**
      * Put the download back in the queue and record the failed attempt
      */
     suspend fun handleFailure(downloadItem: DownloadQueueEntity, errorMessage: String) {
         // Each call bumps attemptCount by one and stamps lastAttemptAt with wall-clock
-        // milliseconds, along with the message.
+        // milliseconds, along with the message. The byte counts come from the last resume point,
+        // so the row matches what the attempt left on disk.
+        val resumableItem = resumePoint?.let { downloadItem.withResumePoint(it) } ?: downloadItem
         downloadQueueDao.update(
-            downloadItem.copy(
+            resumableItem.copy(
                 status = DownloadStatus.QUEUED,
                 attemptCount = downloadItem.attemptCount + 1,
                 lastAttemptAt = System.currentTimeMillis(),
